The words on the papers come only from the item table: the word's own row, then whatever stands first in the table. An author cannot choose good companions for a word, or keep off ones whose pictures are too alike. Let "<word>.properties" say so: "papers" lists the words wanted first, and "papers.avoid" lists words to use only when the table has nothing else left. Both are comma separated. An empty place in such a list, or in the word's row, must no longer become a paper with no word. Words without these settings otherwise keep today's papers.

The choice of papers sits inside getAssetInfos. It starts paperWords with the game's word, adds the comma separated words from attribute 0 of that word's row, and then walks the item table from the top. addPaperWord accepts a word only while the list is shorter than NUM_PAPERS and does not hold it yet. A word whose row names no others therefore always gets the first words of the table, and nothing in the word's own settings can alter that.

That matters because this is a puzzle about pictures. Two table neighbours may look so alike in pieces that a fair choice between papers is hard, and another word may make a much better contrast. The word already has a place for such tuning, since the class comment describes "<word>.properties" with its "zorder" entry. Reordering the item table instead would shift the papers of every word that falls back on it, and extending the row's attribute could ask for words but not keep any away. Two more keys in the properties file touch one word at a time.

There is a smaller fault in the same lines. The row's text is split at commas and each piece is trimmed, but a piece that is empty after trimming still goes to addPaperWord, which has no objection to it the first time. The result is an empty paper word and an asset path of "image/.png". Since I am about to read two more lists written by hand in the same form, I want one splitting method that drops blank pieces and gives an empty list for null, and the row should go through it as well.

For the order, the game's word stays first, as the comment on paperWords promises. The words under "papers" follow, then the row's words, then the table. The row and the table form one list of candidates, walked twice: first skipping the avoided words, then without skipping. On the second walk every word that is not avoided is either in the list already or shut out by the full count, so only avoided words can still get in. If a word stands under both keys, "papers" wins, because asking for a word by name is the more definite wish.

I considered making "papers.avoid" a strict ban, which would need only one walk. With a short table that could leave fewer papers than the same word gets today, and the world takes paperWords as it is and probably counts on a full set. Treating the setting as a preference removes that risk: an avoided word returns only when the table offers nothing else.

Take a limit of four papers for illustration, the word "cat", a row text of "dog, ,pig" and a table running cat, ant, bee, cow, dog, pig. The present lines give cat, dog, an empty word and pig, so one picture is looked up as "image/.png". The new lines give cat, dog, pig, ant when there are no settings. With papers=cow and papers.avoid=dog the present lines give the same faulty four, while the new ones give cat, cow, pig, ant. If all five other words are avoided and none is asked for, the second walk brings back dog, pig and ant, and the count is still four.

Timing needs care, because getAssetInfos now reads settings itself. The config field may still hold the properties of an earlier word, so it has to be cleared before the words are chosen as well as after the pictures are listed. I keep the later reset so that the world's request for "zorder" reads the file afresh, as it does now. The cost is a second read of a small file. It still has to be checked that the word's folder is readable when the assets are listed; if it were not, the new keys would have no effect while "zorder" would go on working. A file that cannot be read will probably fail at this earlier point too.

A wanted word is not checked against the table. The row's words are not checked today either, and a picture may exist for a word the table lacks. The author must therefore make sure that "image/<word>.png" is there. Names under "papers" beyond the limit are ignored by the count in addPaperWord, in the order written.

Tests should pin down the order of paperWords for a word with no settings, with "papers" only, with "papers.avoid" only, and with one word under both keys. They should also cover a table so short that avoided words must return, a row text with a blank piece, and two words played in turn on one asset, where the second must not inherit the first one's settings. Each case can compare the whole list, since nothing here is random.

@@ -2,7 +2,9 @@
  * The assets of the assemble game: its scene table (AssetInfo), the sound effects it plays, the
  * pictures of the paper words (the game's word and the other words of its row in the item table,
  * or of the table) and the word's assembly settings, read from "<word>.properties" in the game's
- * folder ("zorder": the letters of the six places, lowest drawn first).
+ * folder ("zorder": the letters of the six places, lowest drawn first; "papers": the words wanted
+ * on the papers beside the game's word; "papers.avoid": the words to keep off the papers while
+ * the item table has others).
  */
 package com.obmebex.ai.english.game.object.puzzle.assemble;
 
@@ -20,6 +22,9 @@
 
 public class ObjectPuzzleAssembleAsset extends BaseAiEnglishAsrGameAsset {
 
+    private static final String PAPERS_KEY = "papers";
+    private static final String PAPERS_AVOID_KEY = "papers.avoid";
+
     /**
      * The words of the papers: the game's word first, then the others (the world shuffles them).
      */
@@ -34,23 +39,46 @@
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
         List<JadeAssetInfo> assets = super.getAssetInfos();
-        paperWords = new ArrayList<>();
-        String word = getGame().getWords()[0];
-        paperWords.add(word);
-        JadeItemInfo row = getGame().getItem().getEntry(word);
-        if (row != null && row.getAttribute(0) != null) {
-            for (String other : row.getAttribute(0).split(",")) {
-                addPaperWord(other.trim());
-            }
-        }
-        for (JadeItemInfo info : getGame().getItem().getItemInfos()) {
-            addPaperWord(info.Name);
-        }
+        // The settings may still be those of an earlier word.
+        config = null;
+        choosePaperWords(getGame().getWords()[0]);
         for (String paperWord : paperWords) {
             assets.add(new JadeAssetInfo("image://" + paperWord, "IMAGE", "image/" + paperWord + ".png"));
         }
+        // The world reads the settings afresh.
         config = null;
         return assets;
+    }
+
+    /**
+     * Fills paperWords: the word, the words its settings ask for, the other words of its row in
+     * the item table, then the words of the table. Avoided words are taken only when the row and
+     * the table have no others left.
+     */
+    private void choosePaperWords(String word) {
+        List<String> candidates = new ArrayList<>();
+        JadeItemInfo row = getGame().getItem().getEntry(word);
+        if (row != null) {
+            candidates.addAll(splitWords(row.getAttribute(0)));
+        }
+        for (JadeItemInfo info : getGame().getItem().getItemInfos()) {
+            candidates.add(info.Name);
+        }
+
+        paperWords = new ArrayList<>();
+        paperWords.add(word);
+        for (String wanted : splitWords(getConfig(PAPERS_KEY))) {
+            addPaperWord(wanted);
+        }
+        List<String> avoided = splitWords(getConfig(PAPERS_AVOID_KEY));
+        for (String candidate : candidates) {
+            if (!avoided.contains(candidate)) {
+                addPaperWord(candidate);
+            }
+        }
+        for (String candidate : candidates) {
+            addPaperWord(candidate);
+        }
     }
 
     private void addPaperWord(String word) {
@@ -82,4 +110,19 @@
         }
         return config.getProperty(key);
     }
+
+    /**
+     * The words of a comma separated list, without the blank ones; none for null.
+     */
+    private static List<String> splitWords(String list) {
+        List<String> words = new ArrayList<>();
+        if (list != null) {
+            for (String word : list.split(",")) {
+                if (!word.trim().isEmpty()) {
+                    words.add(word.trim());
+                }
+            }
+        }
+        return words;
+    }
 }
